The medication form loses what the user has chosen whenever it is recreated, for example on rotation. The typed dose usually survives, but the chosen medication and unit are forgotten. Saving then fails with "please choose a medication", and choosing the medication again overwrites the dose the user typed. An open unit list is also torn down with the old screen and not shown again.

After a rotation or a restore from saved state, the form should show the same medication and unit and save without re-picking. A unit list that was open should still be open.

The form holds two pieces of user choice only in plain fields: `medication`, set in onActivityResult from the list activity's result, and `chosenUnit`, set through setUnit either from the medication's preference or default, or from the unit dialog. Neither field is written to the instance state. The date/time child fragment is restored by the child fragment manager, which is why onCreateView already has a branch that looks it up by tag when savedInstanceState is non-null. That branch restores nothing of the form itself.

When the fragment is recreated, the new instance starts with `medication` and `chosenUnit` both null. The dose EditText has an id and probably restores its own text, as editable text views do. The medication name and unit labels are plain TextViews, which probably do not keep their text unless told to, so they come back blank. The screen then shows a dose with no medication and no unit. isValid sees `medication == null` and puts the "please choose medication" error on the name. To recover, the user picks the medication again, and onActivityResult replaces the dose with the preference dose.

A concrete case: the user picks a medication whose preference has dose 500, changes the dose field to 750, and rotates the device. Today the name and unit are empty and the dose reads 750. Save shows the medication error. Re-picking sets the dose back to the formatted 500, so the 750 is lost unless typed again. With the change, the new instance reads the medication and its chosen unit back from the bundle and shows both labels again. The dose still reads 750, and Save builds a MedicineReading of 750 in the restored unit.

The unit dialog has its own problem. chooseUnit builds an AlertDialog directly rather than through a DialogFragment, and nothing keeps a handle to it. When the activity is torn down with the dialog open, the dialog is tied to a window that is going away and is not recreated. Android usually logs a leaked window for this. I want the dialog closed when the view goes and reopened in the new view if it was showing.

I keep the approach close to what the file already does. Medication is already passed between activities as a Serializable extra, since onActivityResult casts getSerializableExtra. Medication.Unit is an enum, so it is serializable too. Writing both with putSerializable in onSaveInstanceState and reading them with getSerializable needs no new types and no Parcelable work. I also add a boolean that records whether the unit dialog is showing. The keys are private constants next to REQUEST_MEDICATION. They are local to the bundle and no server or stored data depends on them.

I could convert the unit chooser into a DialogFragment, which the framework would restore by itself. That brings a new class and a listener path back to this fragment, which is far more than the problem needs. I could also use setRetainInstance, but that is a lifecycle change for the whole fragment and its injected fields. It would also not cover process death, where only the bundle survives. Keeping a reference to the AlertDialog and reopening it from a flag is the smallest change that fits the existing chooseUnit.

The restore code reads the bundle in the existing else branch, next to the child fragment lookup. The code that shows the labels runs after the if/else, outside it. The fields may already hold values when savedInstanceState is null. That happens if the same fragment instance only loses its view and gets a new one, which probably can happen because ReadingActivity puts this fragment in a ReadingFragmentAdapter, likely a pager. In that case the fields were never lost, but the newly inflated labels are blank. Showing the labels whenever the fields are non-null handles both paths the same way. I show the unit label on its own and do not call setUnit, because setUnit also assigns `chosenUnit` and would be an odd way to re-display a value the fragment already holds.

I set the labels directly and leave the dose alone. The EditText restores its text after onCreateView. If I wrote the preference dose there, I would clobber the 750 from the example. I also leave the error state on the name alone; a fresh view has none.

One edge case is a unit chosen before any medication. The unit listener does not require a medication, so `chosenUnit` can be set while `medication` is null. I save and restore each field independently, so that state survives as it is. Choosing a medication afterwards still overrides the unit through setUnit(getUnit()), as it does today.

submitReading clears the form after saving. It nulls `medication` and blanks the label texts, but it leaves `chosenUnit` holding the last unit. That did no harm while the field was never saved. Now a rotation after a submit would bring back a unit label on an otherwise empty form, so `chosenUnit` must be nulled alongside `medication`. Nothing else depends on the stale value. isValid refuses a reading without a medication, and picking a medication always goes through setUnit, so `chosenUnit` is set again before the next submit.

For the dialog, chooseUnit keeps the result of show() in a new `unitDialog` field. onSaveInstanceState stores whether that dialog is non-null and showing. onDestroyView dismisses it and drops the reference before calling super. On a rotation, onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still up. If onSaveInstanceState runs after the view was already destroyed, the field is null and the flag is false, which is correct. Selecting an item closes the dialog by itself, so isShowing is false afterwards and no stale flag is saved. In the new view, onCreateView calls chooseUnit when the flag is set. The activity is still being created at that point and showing a dialog then is normal.

onActivityResult probably still arrives after the view is recreated, because results are delivered once the fragment is started. So if the user rotates while the medication list is open, the restored values are shown first and the fresh result replaces them, as before. The dose overwrite from the preference on a new pick stays as it is, since that is a deliberate pick.

Callers see no difference. newInstance is unchanged, and the fragment is still listed in DiabetesModule for injection. Nothing about the reading or preference posts, their URLs or bodies, or the retry queue changes. The class comment gains a sentence saying the choices survive recreation. The existing comment about the restored child manager stays true.

A test should create the fragment, deliver a RESULT_OK with a medication whose preference has a dose and preferred unit, then recreate it through saved state. It should check that the name and unit labels show the medication's name and the unit title, and that isValid passes with a typed dose. A second case opens the unit list, recreates, and checks a dialog is showing. A third submits a valid reading, recreates, and checks that the name and unit labels are empty and isValid fails with the medication error.

@@ -37,11 +37,15 @@
  * medication fills in the dose and unit from the user's preference for it, or its default unit,
  * and tapping the unit chooses another. The reading is saved locally, then posted, and the dose and
  * unit become the user's favourite preference for that medication, saved and posted too; a failed
- * post is queued for retry.
+ * post is queued for retry. The chosen medication and unit, and an open unit list, are kept when the
+ * form is recreated, for example on rotation.
  */
 public class MedicationNewReadingFragment extends NewReadingFragment {
 
     private static final int REQUEST_MEDICATION = 1;
+    private static final String STATE_MEDICATION = "medication";
+    private static final String STATE_UNIT = "unit";
+    private static final String STATE_CHOOSING_UNIT = "choosing_unit";
 
     @Inject
     MedicineAccess medicineAccess;
@@ -54,6 +58,7 @@
     private DateTimeFragment fragment;
     private Medication medication;
     private Medication.Unit chosenUnit;
+    private AlertDialog unitDialog;
 
     public static MedicationNewReadingFragment newInstance() {
         return new MedicationNewReadingFragment();
@@ -89,9 +94,43 @@
                     .replace(R.id.datetime_fragment_container, fragment, DateTimeFragment.TAG).commit();
         } else {
             fragment = (DateTimeFragment) getChildFragmentManager().findFragmentByTag(DateTimeFragment.TAG);
+            medication = (Medication) savedInstanceState.getSerializable(STATE_MEDICATION);
+            chosenUnit = (Medication.Unit) savedInstanceState.getSerializable(STATE_UNIT);
+        }
+
+        // The choices are shown again whenever the view is rebuilt, whether the fragment was
+        // recreated from saved state or kept while only its view was destroyed. The dose field
+        // restores its own text, so it is left alone here.
+        if (medication != null) {
+            medicationName.setText(medication.getName());
+        }
+        if (chosenUnit != null) {
+            unit.setText(chosenUnit.titleId);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_UNIT)) {
+            chooseUnit();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the user has chosen so far, so that a recreated form shows the same choices.
+        outState.putSerializable(STATE_MEDICATION, medication);
+        outState.putSerializable(STATE_UNIT, chosenUnit);
+        outState.putBoolean(STATE_CHOOSING_UNIT, unitDialog != null && unitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The unit list belongs to the old window; it is closed here and reopened from saved state.
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +158,7 @@
         for (int i = 0; i < units.length; i++) {
             titles[i] = getString(units[i].titleId);
         }
-        new AlertDialog.Builder(getActivity(), R.style.DatePickerDialog)
+        unitDialog = new AlertDialog.Builder(getActivity(), R.style.DatePickerDialog)
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -184,8 +223,9 @@
         pref.setFavourite(true);
         medicationPrefAccess.save(pref);
 
-        // The form is cleared for the next entry.
+        // The form is cleared for the next entry, including the unit kept for a recreated form.
         medication = null;
+        chosenUnit = null;
         medicationName.setText("");
         dose.setText("");
         unit.setText("");
